When the device's primary language is Thai, the theme swaps in a Thai-capable face but still lays it out with spacing tuned for Latin. Large headings sit on line heights barely above their size, so the vowel signs and tone marks that Thai stacks above and below its consonants can crowd or touch the neighbouring line, and the tightened or widened letter spacing does not suit the script.

Thai users should get headings with enough room between lines and no added or removed letter spacing. Text sizes, body text and every other language must look as they do today.

The theme already recognises Thai: it compares the language of the first configured locale with "th" and uses the answer to choose font families. That is all the answer influences. The typography handed on afterwards is built from the single `type` table, replacing only `fontFamily` in each slot, so size, weight, letter spacing and line height are the same for Prompt as for Jost and Cormorant.

Those metrics are plainly chosen for Latin text. `displayLarge` is 46sp on a 47sp line with -1sp of letter spacing, and `headlineLarge` is 36sp on 39sp. The comment above the table puts display styles at about 1.0 to 1.2 times size. A Latin serif can live with that, because few letters have both tall ascenders and accents. Thai routinely places a vowel sign above the consonant with a tone mark above that, and hangs other vowels below the baseline. With one sp of slack, the lower marks of one line and the upper marks of the next compete for the same space.

Letter spacing is the second mismatch. Pulling a large Latin serif together by 1sp is a common optical correction, while for Thai it pushes neighbouring clusters into one another. At the other end, `labelSmall` adds 1sp at 11sp, a habit borrowed from small Latin labels. Thai does not put spaces between words and uses them to separate phrases, so extra space between letters weakens a cue the reader relies on. Zero is the sensible value in both places.

I want a second set of metrics for Thai, derived from the first. Deriving it with `copy` means sizes and weights continue to come from `type`, so a later change to a heading size reaches both scripts, and the Thai table says only what differs. Writing out a complete second `Typography` would repeat every size and invite the two to drift apart. The cost is that somebody who changes a heading size has to reconsider the Thai line height too, and the comment giving the intended ratio should make that clear.

The simplest alternative is to loosen the shared table for everybody. That would make the Latin headings visibly airier, which undoes a deliberate look for the sake of another script. Another is to multiply every line height by a factor when the locale is Thai. That reads compactly, but it would also stretch body text, which has no such shortage, and it would give fractional values where the table uses whole ones. Explicit numbers for the few slots that need them are easier to review and adjust by eye.

For the display slots I settle on roughly 1.45 times size: 66sp for `displayLarge`, 52sp for `headlineLarge`, 41sp for `headlineMedium` and 37sp for `titleLarge`. The remaining slots already clear 1.4: `bodyLarge` is 16 on 25, `bodyMedium` 14 on 22, `labelLarge` 14 on 20 and `labelSmall` 11 on 16. I leave those line heights alone, so Thai paragraphs and buttons keep their present height, and `labelSmall` loses only its letter spacing. The ratio is a judgement about the script, not something measured from the Prompt file, so it deserves a look on a real screen.

Take a `displayLarge` heading that wraps onto two lines. With primary locale "th", the present theme gives it 46sp text, -1sp letter spacing and a 47sp line height, so the two lines nominally occupy 94sp. With the Thai metrics it is still 46sp text, with 0sp letter spacing and a 66sp line height, nominally 132sp. With primary locale "en", it is 47sp and -1sp both before and after, because that branch still starts from `type`.

The choice belongs next to `isThai`, so that face and metrics depend on the same test. A device listing English first and Thai second gets the Latin faces today and will also get the Latin metrics. Prompt on Latin line heights, or Cormorant on Thai ones, can then not occur. Since the value derives from `LocalConfiguration.current`, switching the device language updates the metrics along with the fonts.

The step that assigns faces has to start from the chosen metrics in every slot. If even one line went on reading from `type`, that slot would silently fall back to Latin spacing under Thai, which is an easy slip to miss. The Serif and SansSerif families in the table still never reach the screen, since the derived table goes through the same replacement. The comments on the table, the locale check and the theme itself need to mention the split.

Callers notice one thing: Thai headings become taller. Any composable that puts a heading in a fixed height could now clip it, and one that overrides `lineHeight` itself would miss the improvement. Those places still have to be checked on a Thai device. Latin text shown under a Thai locale gets the roomier lines as well, which is right because it shares lines with Thai and is drawn in the same face.

A test should compose the theme under a Thai configuration and read `MaterialTheme.typography`: 66sp and 0sp for `displayLarge`, 52sp, 41sp and 37sp for the next three, 0sp letter spacing for `labelSmall`, and an unchanged 25sp line height for `bodyLarge`. The same reading under English should give 47sp and -1sp for `displayLarge` and 1sp for `labelSmall`. A third case with English first and Thai second pins the rule that only the primary locale counts.

@@ -46,6 +46,7 @@
 )
 
 /**
+ * Sizes, weights, spacing and line heights tuned for Latin text; [thaiType] adjusts them for Thai.
  * Line heights run about 1.0 to 1.2 times size for display styles and about 1.55 for body, such as
  * 16 to 25.
  */
@@ -61,16 +62,38 @@
 )
 
 /**
+ * [type] adjusted for Thai script; sizes and weights are shared.
+ *
+ * Thai stacks vowel signs and tone marks above the consonant and hangs other vowels below it, so
+ * display styles get line heights of about 1.45 times size. Body and label line heights are already
+ * above 1.4 and stay as they are.
+ *
+ * Letter spacing is zero throughout: tightening pushes clusters into each other, and widening blurs
+ * the spaces that separate phrases, since Thai has none between words.
+ */
+private val thaiType = type.copy(
+    displayLarge = type.displayLarge.copy(letterSpacing = 0.sp, lineHeight = 66.sp),
+    headlineLarge = type.headlineLarge.copy(lineHeight = 52.sp),
+    headlineMedium = type.headlineMedium.copy(lineHeight = 41.sp),
+    titleLarge = type.titleLarge.copy(lineHeight = 37.sp),
+    labelSmall = type.labelSmall.copy(letterSpacing = 0.sp)
+)
+
+/**
  * Run [content] under the shared cream palette + typography. Composables also reference [Cream],
  * [Ink], [Accent], [WarmGray] directly. Display and title styles get the display face, body and
- * label styles the body face.
+ * label styles the body face. When the primary locale is Thai, the faces, the display line heights
+ * and the letter spacing all switch to ones suited to Thai script.
  */
 @Composable
 fun TtmTheme(content: @Composable () -> Unit) {
     // Only the first (primary) locale is checked, so a device listing Thai second gets the Jost
-    // and Cormorant faces. Reading LocalConfiguration.current re-runs this when the locale
-    // changes.
+    // and Cormorant faces and the Latin metrics. Reading LocalConfiguration.current re-runs this
+    // when the locale changes.
     val isThai = LocalConfiguration.current.locales[0].language == "th"
+    // Metrics hang on the same check as the faces, so Prompt is never set on Latin line heights
+    // or Cormorant on Thai ones.
+    val scale = if (isThai) thaiType else type
     // Thai uses Prompt (regular weight only) for both roles; other locales use Jost for body
     // and Cormorant for display.
     val body = if (isThai) FontFamily(Font(R.font.prompt_regular)) else FontFamily(
@@ -81,18 +104,19 @@
     // Medium face to match.
     val display = if (isThai) body else FontFamily(Font(R.font.cormorant_regular))
 
-    // Every slot set in type is re-faced here, so the Serif and SansSerif families there never
-    // reach the screen; only sizes, weights, spacing and line heights carry over. Slots not listed
+    // Every slot set in type is re-faced here, for both scales, so the Serif and SansSerif
+    // families there never reach the screen; only sizes, weights, spacing and line heights carry
+    // over. Read each slot from scale, not type, or it loses its Thai metrics. Slots not listed
     // keep Material defaults and their default font.
-    val typography = type.copy(
-        displayLarge = type.displayLarge.copy(fontFamily = display),
-        headlineLarge = type.headlineLarge.copy(fontFamily = display),
-        headlineMedium = type.headlineMedium.copy(fontFamily = display),
-        titleLarge = type.titleLarge.copy(fontFamily = display),
-        bodyLarge = type.bodyLarge.copy(fontFamily = body),
-        bodyMedium = type.bodyMedium.copy(fontFamily = body),
-        labelLarge = type.labelLarge.copy(fontFamily = body),
-        labelSmall = type.labelSmall.copy(fontFamily = body),
+    val typography = scale.copy(
+        displayLarge = scale.displayLarge.copy(fontFamily = display),
+        headlineLarge = scale.headlineLarge.copy(fontFamily = display),
+        headlineMedium = scale.headlineMedium.copy(fontFamily = display),
+        titleLarge = scale.titleLarge.copy(fontFamily = display),
+        bodyLarge = scale.bodyLarge.copy(fontFamily = body),
+        bodyMedium = scale.bodyMedium.copy(fontFamily = body),
+        labelLarge = scale.labelLarge.copy(fontFamily = body),
+        labelSmall = scale.labelSmall.copy(fontFamily = body),
     )
 
     MaterialTheme(colorScheme = palette, typography = typography) {
